The AI user list reply is paged, but whoever receives it can only get at the users. Whether another page exists, and the token needed to ask for it, are decoded and then unreachable, so a caller cannot tell a partial list from a full one and cannot continue past the first page. Make both readable from the response through `hasMore()` and `getNextToken()`. A reply that announces more but carries no token must count as the last page, because there is nothing to continue with. The user list itself must stay as it is.

The response decodes three things that matter to a caller: the users, a flag that says whether more follow, and a token for the next request. All three land in private fields, but only `items` has an accessor, `getItems()`. `hasMore` and `nextToken` are assigned in `handle` and, being private, cannot be read from other classes in the normal way. The paging half of a paged reply is therefore lost as soon as decoding ends.

The effect is a silently short list. A caller that gets a page has no means of knowing that it is only a page, and even if it guessed so, it has no token to go on with. The size of the list is no substitute either: the decoding probably leaves out user maps that cannot be converted, so a short list need not be the last one. That is worth a sentence in the documentation of the new accessor, because comparing sizes is the obvious workaround.

The first part of the fix is two plain accessors next to `getItems()`. I call them `hasMore()` and `getNextToken()`, which follow the field names and read naturally in a loop condition. I considered handing out the paging map instead, but then each caller would have to know that key 1 is the flag and key 2 is the token. That knowledge belongs in the response class, which already holds it.

Exposing the flag unchanged would bring a second problem into the open. Today `hasMore` depends on key 1 alone, and `nextToken` is read independently on the next line. Nothing relates the two, so the object can say that more follows while holding no token. While nobody can read the fields this is harmless. Once a caller loops while `hasMore()` is true, it would send its next request without a token, and the server would probably answer with the first page again, which makes the loop endless.

So I make the flag mean that another page can actually be requested: key 1 equals 1, and the token is neither null nor of zero length. Throwing from `handle` would be the stricter choice, but it would put the users that did arrive at risk over a defect in the paging map, and `getItems()` should keep giving them. Leaving the check to each caller would only repeat it in several places, and one of them would forget it. The token has to be assigned before `hasMore` is computed, so the comparison on key 1 goes into a local first, which also keeps the two reads in their present order.

Two inputs show the difference. With key 1 set to 1 and key 2 set to `p2`, the present lines set `hasMore` to true and `nextToken` to `p2`, and neither can be fetched; afterwards `hasMore()` returns true and `getNextToken()` returns `p2`. With key 1 set to 1 and no key 2, the present lines set `hasMore` to true and leave the token at whatever `getString` gives for a missing key, probably null. Afterwards `hasMore()` returns false, so the caller stops with the users it has.

The exact comparison with 1 stays, so 0 and 2 still both mean that nothing follows. I also leave the token untouched when the flag is false. A server may send one on the last page, and dropping it would hide something that was really received; the documentation tells callers to check `hasMore()` first. The comment above the assignment says that the flag is true only when key 1 is exactly 1, which is no longer the whole condition, so it has to be rewritten, and the file header should state the same rule.

A test should feed paging maps through `handle` and pin down four cases: flag 1 with a token, flag 1 without a token, flag 1 with a zero-length token, and flag 0 with a token. Only the first may report more, and the last should still return its token. Each case should also check that `getItems()` gives the same users regardless of the paging map. A flag of 2 together with a token is a cheap extra that guards the exact comparison.

@@ -1,7 +1,8 @@
 /*
  * Decodes the paged AI-user list reply mapped to service 6, command 36. The body is a varint
  * count, that many user maps, and then one paging map. Each user map is converted with AiCodec,
- * while the raw maps are kept for logging. The paging map supplies hasMore and nextToken.
+ * while the raw maps are kept for logging. The paging map supplies hasMore and nextToken, which a
+ * caller needs to request the page after this one. hasMore is true only if a token came with it.
  */
 package com.netease.nimlib.biz.response.ai;
 
@@ -29,12 +30,34 @@
 public class AiUserPageResponse extends BaseResponse {
     private List<AIUser> items;
 
+    // True only when the server announced another page and also sent a token to request it with.
     private boolean hasMore;
 
+    // The token exactly as the paging map held it, whatever hasMore says.
     private String nextToken;
 
     public List<AIUser> getItems() {
         return items;
+    }
+
+    /**
+     * Tells whether another page can be requested after this one. Use this rather than the size of
+     * {@link #getItems()}, which can be smaller than the page the server sent.
+     *
+     * @return true if the server announced another page and sent a token to request it with
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Gives the token to pass when requesting the next page. It is kept as the server sent it, so
+     * it can be missing, or be set on the last page too; check {@link #hasMore()} before using it.
+     *
+     * @return the token from the paging map
+     */
+    public String getNextToken() {
+        return nextToken;
     }
 
     @Override
@@ -55,10 +78,13 @@
 
         // The paging map is read after all user maps because it follows them in the body.
         PropertyMap pageQueryProperty = PacketUtils.readMap(packet);
-        // hasMore is true only when key 1 equals exactly 1, so values such as 0 or 2 both give
-        // false.
-        hasMore = pageQueryProperty.getInt(1) == 1;
+        // Key 1 announces another page only when it equals exactly 1, so values such as 0 or 2 both
+        // mean that this is the last page. The announcement counts only together with a token in
+        // key 2: without one the next page cannot be requested, and a caller that loops while
+        // hasMore is true might never finish.
+        boolean moreAnnounced = pageQueryProperty.getInt(1) == 1;
         nextToken = pageQueryProperty.getString(2);
+        hasMore = moreAnnounced && nextToken != null && !nextToken.isEmpty();
         PacketHeader h = getPacket();
         if (h != null) {
             Logger.logCode(cD5_2.Fv("***(***)*******+ Ge,tAI-Use.rBy/Pag0eRe1spo2nse3 be4gin5 **6***7***8***9***:**", h), h.getServiceId(), AppHelper.removeMarkers("cod(e =) ") + getStatusCode());
